When a frame runs out of memory while decoding and the collage is narrower than 720 pixels, the recovery attempt decodes at exactly the same scale that just failed. It is therefore likely to fail again, and that second out-of-memory error escapes to the collage view. Each failed attempt on an asset frame also leaves its asset stream open. The retry should really ask for less memory than the failed attempt. If even that fails, the frame should come back as null, like any other frame that cannot be decoded, and not crash the editor.

Today decodeBitmap builds one BitmapFactory.Options with RGB_565 pixels. It sets inSampleSize to 2 when frameWidth is below 720 and leaves the default otherwise. It then decodes either from the downloader's collage path or from an asset stream. If that throws OutOfMemoryError, it prints the trace, calls System.gc and System.runFinalization, forces inSampleSize to 2 and decodes once more. The method's own comment admits that for widths under 720 this retry uses the same scale as the first attempt. The Javadoc admits that an OutOfMemoryError from the retry is not caught.

That is the real gap. On a narrow collage the first attempt already ran at sample size 2. The "recovery" only differs by the GC request. If the heap could not hold that bitmap a moment ago, it probably still cannot. The second error then leaves decodeBitmap. The collage view calls piece.decodeBitmap(getResources(), collageView.getWidth()) while building the frame pieces, so the error most likely takes the editor down instead of leaving one piece empty. Small devices are the ones most likely to have narrow views and tight heaps, which makes this worse.

Two concrete inputs show the problem. Take a 1280×1280 frame with frameWidth 640. The first attempt decodes at 640×640, about 800 KB in RGB_565. The retry today asks for 640×640 again. With frameWidth 1080 the first attempt is full size, 1280×1280, about 3.2 MB, and the retry asks for 640×640. That second case is sensible. Only the narrow case wastes its single retry.

The fix I want is for the retry to always halve the scale of the attempt that failed. I compute it as Math.max(options.inSampleSize, 1) * 2. For the narrow case that gives 4, so the 1280×1280 frame comes back at 320×320, about 200 KB. For the wide case inSampleSize was never set, so it holds its default of 0. Math.max turns that into 1, and the retry gets 2 exactly as today. Wide collages therefore behave identically. Narrow ones get a retry that actually needs a quarter of the memory.

I considered a loop that keeps doubling until something fits. I decided against it. A frame decoded at an eighth or a sixteenth of its size would look visibly broken in the collage. Repeated GC calls on the UI path also cost time. One smaller retry matches what the method already promises. If that retry also runs out of memory, I catch it, print the trace the same way as the first catch, and return null. The method already returns null when the asset cannot be opened or the decoder yields nothing. So callers must already cope with a null bitmap, and this is the least surprising outcome. It is still a change a caller can notice: an error that used to propagate now becomes a null result. The Javadoc and the class comment both have to say so.

The second weakness sits in the same recovery path. In the asset branch, resources.getAssets().open(this.path) is passed straight into decodeStream and never closed. When the first attempt runs out of memory, its stream is simply abandoned. The retry then opens a new one. To stop each failed attempt from leaking a stream, I move one decoding attempt into a private helper. It does the file branch unchanged and, for assets, closes the stream in a finally block. A failure while closing only prints its trace, so a bitmap that decoded fine is not thrown away over a close problem. The helper declares IOException, so an asset that cannot be opened still reaches the existing catch, which prints and returns bitmap as before. That needs an import of java.io.InputStream.

Using the helper for both attempts also removes the duplicated ternary expression. That is not cosmetic here. It guarantees that the retry opens its source exactly the way the first attempt does, so the two attempts cannot drift apart.

Some edge cases stay as they are. frameWidth of 0, which the view reports before layout, is still below 720 and still starts at sample size 2. I leave that alone because it is not part of the memory-failure path. The file branch still relies on decodeFile, which reports a missing file by returning null rather than throwing, so nothing changes there. The options other than inSampleSize are reused unchanged for the retry. That is what the code does today.

The comments must match the new behaviour. The header comment now says the retry runs at half the failed scale and that a second failure yields null. The comment inside the catch no longer says the retry forces sample size 2 at the same scale. The method Javadoc no longer claims that a retry error escapes and lists it among the null cases. The comment about frameWidth 640 and 720 stays true and is left as is.

A test should pin down three things. First, with frameWidth 640, an out-of-memory first attempt leads to a retry with inSampleSize 4. Second, with frameWidth 1080, the retry uses inSampleSize 2 as before. Third, when both attempts run out of memory, decodeBitmap returns null instead of throwing. For asset frames, a test with a recording stream should check that the stream is closed after both a successful decode and an out-of-memory one.

@@ -1,8 +1,9 @@
 /*
  * Holds a frame's id, size, offsets and source path, and decodes its image either from a file
  * under the downloader's collage path or from app assets, depending on fromFile. Decoding trades
- * quality for memory: RGB_565 pixels, half resolution for small targets, and one retry after an
- * out-of-memory error.
+ * quality for memory: RGB_565 pixels, half resolution for small targets, and, after an
+ * out-of-memory error, one retry at half the scale of the failed attempt. If that retry also runs
+ * out of memory the frame decodes to null.
  */
 package com.garreza.grid.photo.collage.editor.widget.frame;
 
@@ -13,6 +14,7 @@
 import com.garreza.grid.photo.collage.editor.lib.GoogleDownloadServer.ResourceDownloader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FrameBitmap {
     private int id;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Returns null when the source cannot be opened (the IOException is caught) or when the
-     * decoder yields nothing; an OutOfMemoryError thrown by the retry is not caught.
+     * Returns null when the source cannot be opened (the IOException is caught), when the
+     * decoder yields nothing, or when the smaller retry after an out-of-memory error also runs
+     * out of memory.
      */
     public Bitmap decodeBitmap(Resources resources, int frameWidth) {
         Bitmap bitmap = null;
@@ -70,15 +73,21 @@
                 options.inSampleSize = 2;
             }
             try {
-                bitmap = this.fromFile ? BitmapFactory.decodeFile(ResourceDownloader.getPhotoCollagePath(this.path), options) : BitmapFactory.decodeStream(resources.getAssets().open(this.path), null, options);
+                bitmap = decodeSource(resources, options);
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
                 System.gc();
                 System.runFinalization();
-                // The retry asks for a GC and finalization first and forces sample size 2; for
-                // widths under 720 this is the same scale as the first attempt.
-                options.inSampleSize = 2;
-                bitmap = this.fromFile ? BitmapFactory.decodeFile(ResourceDownloader.getPhotoCollagePath(this.path), options) : BitmapFactory.decodeStream(resources.getAssets().open(this.path), null, options);
+                // The retry asks for a GC and finalization first and always decodes at half the
+                // scale of the failed attempt: sample size 2 after a full-size attempt, 4 after a
+                // half-size one. A second out-of-memory error gives up and yields null.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+                try {
+                    bitmap = decodeSource(resources, options);
+                } catch (OutOfMemoryError retryError) {
+                    retryError.printStackTrace();
+                    bitmap = null;
+                }
             }
             return bitmap;
         } catch (IOException e) {
@@ -86,4 +95,24 @@
             return bitmap;
         }
     }
+
+    /**
+     * Runs one decoding attempt with the given options. Asset streams are closed whether or not
+     * the decoder succeeds, so an attempt that runs out of memory does not leave its stream open.
+     */
+    private Bitmap decodeSource(Resources resources, BitmapFactory.Options options) throws IOException {
+        if (this.fromFile) {
+            return BitmapFactory.decodeFile(ResourceDownloader.getPhotoCollagePath(this.path), options);
+        }
+        InputStream stream = resources.getAssets().open(this.path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
 }
